The category screen builds and attaches its list adapter in two places for the same response: once inside the success branch of the response handling and again right after it in the callback. On every successful load the list is bound twice with identical code. The list should be bound exactly once per response, from a single definition, with what is shown unchanged.

When a response arrives, onResponse calls dealGetMenuTask(response) and then builds a SimpleAdapter over getData(gblist), mapping "cname" to tv_name in item_commodity_classify, and sets it on listview. dealGetMenuTask's success branch, where status is 1, clears gblist, fills it from the "data" array, and then builds exactly the same SimpleAdapter and sets it before calling hideProgress. A successful response therefore creates two adapters from the same list and calls setAdapter twice in a row, and the layout, the from-keys and the to-ids are written out twice. If the row layout or the bound field ever changes, both copies must change together, or the second binding silently overrides the first.

The two bindings serve different cases. The one in onResponse runs for every response: on success, on a status other than 1, and when the body is not JSON and dealGetMenuTask falls into its JSONException branch. Its comment depends on that, since on failure the list keeps showing whatever gblist held before, or nothing. The one in dealGetMenuTask runs only on success and adds nothing that the later call does not redo. So I keep the binding that covers every case and drop the one inside the success branch. I also move the adapter construction into one private method, showClassifyList, so the mapping is written once and its link to the item-click handler is stated where it lives. That handler depends on the adapter being built from gblist in the same order. Keeping the call inside dealGetMenuTask and removing the one in onResponse would not work, because failed or unreadable responses would then never bind a list, and that would change visible behaviour.

For a response of status 1 with two categories, the current code clears gblist, adds both beans, binds an adapter with two rows, hides the progress, and then binds a second two-row adapter. With the change, gblist holds the same two beans, the progress is hidden, and a single two-row adapter is bound. The one ordering difference is that hideProgress now runs just before the binding rather than between the two bindings, which is immaterial because both happen synchronously in the same callback. For status 0 with a showMessage, both versions hide the progress, show the toast, and bind one adapter over the old gblist.

No caller sees a difference. The method is private, getData keeps its signature and output, and the click handler still indexes gblist by position because the adapter is still built from gblist in order. The comment in onResponse says the adapter is built "again", which stops being true, so I reword it and also mention the unreadable-response case it already covers. I add a short note in dealGetMenuTask saying the binding happens after it returns.

A test driving the activity should pin down that after a successful response the list has one row per bean with the matching cname, that a tap on a position starts CommodityListActivity with that bean's id and cname, and that after a failed status the previously loaded rows are still shown.

@@ -130,15 +130,23 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
-				// After parsing, the adapter is built again from whatever gblist holds, so on a
-				// failed status the list shows the previous or empty contents.
+				// After parsing, the adapter is built from whatever gblist holds, so on a failed
+				// status or unreadable response the list shows the previous or empty contents.
 				dealGetMenuTask(response);
-				adapter = new SimpleAdapter(context, getData(gblist),
-						R.layout.item_commodity_classify, new String[] { "cname" },
-						new int[] { R.id.tv_name });
-				listview.setAdapter(adapter);
+				showClassifyList();
 			}
 		}, requesParam, TAG);
+	}
+
+	/**
+	 * Binds a fresh adapter over gblist, showing each "cname" in tv_name in list order, so tapped
+	 * positions keep indexing gblist.
+	 */
+	private void showClassifyList() {
+		adapter = new SimpleAdapter(context, getData(gblist),
+				R.layout.item_commodity_classify, new String[] { "cname" },
+				new int[] { R.id.tv_name });
+		listview.setAdapter(adapter);
 	}
 
 	private void dealGetMenuTask(String response) {
@@ -156,11 +164,7 @@
 				}.getType();
 				gblist.addAll((List<GeneralBean>) gson
 						.fromJson(data, listtype));
-
-				adapter = new SimpleAdapter(context, getData(gblist),
-						R.layout.item_commodity_classify, new String[] { "cname" },
-						new int[] { R.id.tv_name });
-				listview.setAdapter(adapter);
+				// onResponse binds the refreshed gblist once this returns.
 				hideProgress();
 			} else {
 				hideProgress();
